The unpack tests check one stock row in a payload, one supplementary minute pack that extends past the held points, and one K-line update. Three things the reply layouts depend on go unchecked. The first is that the offset StockInfo.unpack returns lets a caller read the next row from the same buffer, including a row whose name is multi-byte UTF-8. The second is a supplementary minute pack that lands inside the held range, and a full pack with no points. The third is a full K-line pack arriving after an update. Each case needs a test. Writing a stock row by hand should be a one-line call in the test.

Today stockRowFieldByField writes a three-byte filler, a code block and a list of field pairs into the shared buffer, then one trailing byte. It asserts that unpack returns b.length − 1. That proves unpack stops at the end of the row. It does not prove the returned offset is usable as the start of another row. A reply carrying several stocks would be read by feeding each returned offset back into the next StockInfo.unpack call. If the offset were off by the name length, for example from counting characters instead of UTF-8 bytes, a single-row test with one trailing byte would probably still catch it. A test reading two back-to-back rows would catch it in a way that matches how the method is meant to be used.

Writing a row by hand is awkward at the moment. The count-then-pairs loop sits inline in the one test that needs it. A second row-based test would have to copy the writeShort/writeLong loop. So I give the test a small helper that writes one row: it calls code(), then the 2-byte pair count, then each 2-byte id and 8-byte value. The existing test switches to it and keeps its fields array, its trailing byte and every assertion. The comment explaining the pair layout moves into the helper, and a shorter comment stays at the call site.

I could have made the helper return the packet via take(), like minutes() and bars() do. That would defeat the point, because two rows have to share one buffer. So the row helper only appends, and the test calls take() itself. The class header says each helper appends one packet. That is no longer true of a helper that appends a row, so I reword the header to say the row helper appends a row within a packet and take() is still the only thing that ends a packet.

For the new stock test I work the offsets out by hand so the assertion is a number, not just a relation. Both row names are three CJK characters. In UTF-8 each character is 3 bytes, so each name is 9 bytes. The first row has two fields. It is 6 code bytes, 3 fixed bytes, 2 length bytes, 9 name bytes, 2 count bytes and 2 × 10 field bytes, which is 42 bytes. Starting at offset 3, the first unpack should return 45. The second row has three fields, which makes it 52 bytes, so the buffer is 97 bytes long. Unpacking from 45 should return exactly b.length, 97, with nothing left over. If unpack counted the name as 3 characters instead of 9 bytes, the first call would return 39 and the second row would decode garbage. The test would then fail on the offset or on the code string.

The values I check on the second row reuse field ids whose meaning the existing test already pins down. Id 8 goes to m_nCur, 12 to m_nBuyPrice[0] and 31 to m_lSellVol[4]. On the first row, id 9 goes to m_lVolume. I also compare m_sName on both rows, which checks the multi-byte name round-trips. I do not assert defaults for fields a row does not carry, because I have no basis for what StockInfo initialises them to.

For minutes, the existing test covers a supplementary pack starting at index 2 over three held points. That grows the length to 4. The rule the comment implies is that the pack writes from its first index onward and the length becomes the larger of the old length and first plus count. The untested side of that rule is a pack that lies entirely inside the held points. With points 100, 101 and 102 held, a supplementary pack minutes(1, 111) should rewrite only index 1. That gives "100 111 102" with minPointsLen still 3, and m_sRdp of the rewritten point −111, since the helper writes −price as the last int. If the implementation set the length to first plus count unconditionally, it would probably truncate to 2. Pinning 3 guards against that.

The same test also checks a full pack with no points. The helper already allows it: minutes(0) writes a point count of 0 and no points. A full pack replaces all points, so minPointsLen should drop to 0. This is the edge at which a "replace" could wrongly fall back to "keep what was there". I leave fieldIndexes alone in this test. The existing test checks its length once after a two-point update, but nothing here says what it holds after a full pack.

For K-lines, the existing test does a full pack then a supplementary one. It never returns to a full pack, so nothing shows that a full pack discards the bars an update appended. The new test loads two bars, 20240605 and 20240606, with page size 2 and attached count 1. It then applies an update starting on 20240606 and adding 20240607. By the same rule the existing test relies on, that replaces the last bar and appends one, for 3 bars. Then a full pack with page size 5, attached count 3 and the single bar 20240612 should leave exactly one bar. Its m_nDate should be 20240612000000. nPageSize should be 5 and attchPointLength_High 3.

Those last two expectations follow from what the existing test already treats as fact. A full pack sets nPageSize from its page size, since 2 was read back after the first full pack. The attached count goes to attchPointLength_High. A later full pack carrying different values should probably overwrite them, not keep the first ones. I do not assert appendLength after the full pack, because nothing says what a full pack sets it to.

Placement follows the file's grouping. The row helper sits next to code(), before take(). The two-row test follows the single-row test. The minute test follows the existing minute test. The K-line test goes at the end after the existing K-line test. Each new test builds its own StockInfo, MinData or KData, so the order the tests run in does not matter. The shared buffer is emptied by take() in each one.

The new row names are plain placeholder words, not real stock names. This keeps the added data neutral. The codes only need to be six characters. The existing row keeps its code and name as they are, so its assertion string "600000 浦发银行 2" is untouched.

Nothing outside the test changes. No production class gains a member, and every call in the new tests is one the file already makes in the same form: unpack with an offset on StockInfo, unpack with offset 0 and null on MinData and KData, setPackType with a byte, and the public fields the file already reads. No new import is needed.

If any of these tests fail, the most likely causes are an offset computed from character count, a supplementary minute pack that shrinks the length, or a full K-line pack that merges instead of replacing. Each of those is something a caller reading real replies would trip over, so each is worth pinning.

@@ -1,9 +1,10 @@
 /*
  * Builds quote reply packets by hand with a DataOutputStream and feeds them to the unpack methods
- * of StockInfo, MinData and KData. The values are written big-endian. Each helper appends one
- * packet to the shared buffer, and take() hands the bytes back and empties the buffer for the next
- * packet. MinData and KData are unpacked twice: first as a full pack (type 1), then as a
- * supplementary pack (type 2) that merges into what is already held.
+ * of StockInfo, MinData and KData. The values are written big-endian. The minute and K-line
+ * helpers each append one packet to the shared buffer and hand it back; row() appends one stock
+ * row, so several rows can share a packet. take() hands the bytes back and empties the buffer for
+ * the next packet. MinData and KData are unpacked as a full pack (type 1) and as a supplementary
+ * pack (type 2) that merges into what is already held, and again as a full pack that starts over.
  */
 package quote;
 
@@ -34,6 +35,14 @@
 		o.write(n);
 	}
 
+	private void row(String code, String name, long[][] fields) throws IOException {
+		// One stock row: the code block, then a 2-byte count of the pairs. Each pair is a field id
+		// and its value, written as a 2-byte id and an 8-byte value.
+		code(code, name);
+		o.writeShort(fields.length);
+		for (long[] f : fields) { o.writeShort((int) f[0]); o.writeLong(f[1]); }
+	}
+
 	private byte[] take() {
 		byte[] b = bytes.toByteArray();
 		// Resetting the buffer means the next helper starts a new packet rather than continuing
@@ -47,13 +56,10 @@
 		// Three filler bytes stand for the header, which is why unpack is told to start at offset
 		// 3.
 		o.write(new byte[3]); // a payload starts where the header ends
-		code("600000", "浦发银行");
-		// Each pair is a field id and its value. Each is written as a 2-byte id and an 8-byte
-		// value, after a 2-byte count of the pairs.
+		// Each pair is a field id and its value.
 		long[][] fields = { { 8, 70800 }, { 12, 70700 }, { 17, 1500 }, { 22, 70900 }, { 31, 800 }, { 404, 70200 },
 				{ 419, 99 }, { 9, 5000000000L }, { 1015, 10110001 }, { 777, 5 } };
-		o.writeShort(fields.length);
-		for (long[] f : fields) { o.writeShort((int) f[0]); o.writeLong(f[1]); }
+		row("600000", "浦发银行", fields);
 		// A trailing byte that is not part of the row. The unpack must stop before it, returning
 		// b.length − 1 as the offset after the row.
 		o.write(9); // what follows the row
@@ -73,6 +79,30 @@
 		assertEquals(99, s.m_lSellVol[9]);
 	}
 
+	@Test
+	public void consecutiveRowsUnpackFromTheReturnedOffset() throws IOException {
+		// Two rows back to back after the 3-byte header. Each name is three characters of 3 UTF-8
+		// bytes, so the first row is 6 + 3 + 2 + 9 + 2 + 2 * 10 = 42 bytes and ends at 45, and the
+		// second is 6 + 3 + 2 + 9 + 2 + 3 * 10 = 52 bytes and ends the buffer.
+		o.write(new byte[3]);
+		row("600001", "测试一", new long[][] { { 8, 70800 }, { 9, 12 } });
+		row("000001", "测试二", new long[][] { { 8, 1150 }, { 12, 1149 }, { 31, 7 } });
+		byte[] b = take();
+		StockInfo first = new StockInfo();
+		int next = first.unpack(b, 3);
+		assertEquals(45, next);
+		StockInfo second = new StockInfo();
+		// The offset after the first row is where the second row starts.
+		assertEquals(b.length, second.unpack(b, next));
+		assertEquals("600001 测试一", first.m_codeInfo.m_sCode + " " + first.m_codeInfo.m_sName);
+		assertEquals(70800, first.m_nCur);
+		assertEquals(12, first.m_lVolume);
+		assertEquals("000001 测试二", second.m_codeInfo.m_sCode + " " + second.m_codeInfo.m_sName);
+		assertEquals(1150, second.m_nCur);
+		assertEquals(1149, second.m_nBuyPrice[0]);
+		assertEquals(7, second.m_lSellVol[4]);
+	}
+
 	/**
 	 * A minute packet holds the code, an int, two longs, three bytes, the index of the first point
 	 * and the point count. Each point has an int price, another int, a long volume, and −price as
@@ -110,6 +140,25 @@
 		m.setPackType((byte) 1);
 		m.unpack(minutes(0, 90), 0, null);
 		assertEquals(1, m.minPointsLen);
+	}
+
+	@Test
+	public void minuteUpdateInsideTheHeldPointsKeepsTheLength() throws IOException {
+		MinData m = new MinData(false);
+		m.setPackType((byte) 1);
+		m.unpack(minutes(0, 100, 101, 102), 0, null);
+		assertEquals(3, m.minPointsLen);
+		m.setPackType((byte) 2);
+		// A supplementary pack of one point at index 1 rewrites only that point. Points 0 and 2
+		// keep 100 and 102, and the length stays 3 because nothing lies past the held points.
+		m.unpack(minutes(1, 111), 0, null);
+		assertEquals(3, m.minPointsLen);
+		assertEquals("100 111 102", m.minPoints[0].m_nPrice + " " + m.minPoints[1].m_nPrice + " " + m.minPoints[2].m_nPrice);
+		assertEquals(-111, m.minPoints[1].m_sRdp);
+		// A full pack with no points replaces everything with nothing.
+		m.setPackType((byte) 1);
+		m.unpack(minutes(0), 0, null);
+		assertEquals(0, m.minPointsLen);
 	}
 
 	/**
@@ -154,4 +203,23 @@
 		assertEquals(2, k.nPageSize);
 		assertEquals(20240610000000L, k.m_KPoints[3].m_nDate);
 	}
+
+	@Test
+	public void kLineFullPackAfterAnUpdateStartsOver() throws IOException {
+		KData k = new KData();
+		k.setPackType((byte) 1);
+		k.unpack(bars(2, 1, 20240605, 20240606), 0, null);
+		k.setPackType((byte) 2);
+		// The update replaces the last bar and appends one, giving 3 bars.
+		k.unpack(bars(0, 0, 20240606, 20240607), 0, null);
+		assertEquals(3, k.m_KPoints.length);
+		// A full pack drops every bar held, including the appended one, and takes the page size
+		// and attached count it carries.
+		k.setPackType((byte) 1);
+		k.unpack(bars(5, 3, 20240612), 0, null);
+		assertEquals(1, k.m_KPoints.length);
+		assertEquals(20240612000000L, k.m_KPoints[0].m_nDate);
+		assertEquals(5, k.nPageSize);
+		assertEquals(3, k.attchPointLength_High);
+	}
 }
